On the profile screen, the sex picker always opens on its first entry and the birthday picker always opens on 2019-01-01, whatever the profile already holds. Someone who only wants to check or slightly adjust a value has to scroll back to it first, and can easily confirm the wrong one. Both pickers should open on the current value, keeping today's starting points when there is no usable one.

Both pickers ignore what the screen already knows. The sex picker calls setSelectedIndex(0) every time, and the birthday picker calls setSelectedItem(2019, 1, 1) every time; the comments beside them say so openly. The activity keeps the current values in mSexString and mBirthdayString, which are what should decide the starting position. As it stands, a user born in 1990 has to wheel back almost thirty years just to correct the day, and confirming without turning anything probably replaces a right value with the default.

For the sex picker, the position can come from the list the picker already holds. list.indexOf(mSexString) gives the matching position, or -1 when the field is null or carries a label the list does not have, and Math.max with 0 turns that -1 back into the first entry. So if the current sex is the second entry, the present line opens on index 0 and the new one on index 1; with nothing chosen yet, both open on index 0. Comparing against a particular label would also work, but it would repeat the list's contents and drift if the entries ever changed.

The birthday is a string, so it has to be read before it can be used. I parse it as yyyy-MM-dd with a non-lenient SimpleDateFormat. Splitting on dashes and converting the parts looks shorter, but then I would have to check month lengths myself. Non-lenient parsing refuses 2019-02-31 instead of rolling it into March, and it accepts both 1990-05-07 and 1990-5-7. For 1990-05-07 the present code opens on 2019-01-01, while the new code passes 1990, 5 and 7 to setSelectedItem. Calendar months count from zero, hence the added one.

The profile value probably comes from the server, so I cannot assume its form. An empty or null birthday skips parsing, and text such as 1990/05/07 raises ParseException; both leave the 2019-01-01 default in place. The picker's range runs from 1900-01-01 to 2200-01-01, and I am not sure how the library treats a selection outside it, so a date beyond either end also falls back. Both end dates themselves are accepted, because the check uses before and after. I build the calendars as GregorianCalendar so that the year passed on does not depend on the device's locale.

The range, the remaining picker settings and the stored strings need no change; only the opening position does. The settings screen and a fragment open this activity by its class, and that keeps working as it does. A test should pin the opening sex for a null value and for each entry, and the opening birthday for 1990-05-07, an empty value, an unreadable one, 1899-12-31 and both range ends. It is also worth checking that reopening a picker after a choice, before saving, starts on that choice. The comments describing the fixed starting points become false, so they have to change too.

@@ -52,7 +52,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -106,16 +111,17 @@
             });
             picker.setTextSize(20);
             picker.setLineSpaceMultiplier(2); //该参数定义行间距
-            // Always opens on the first entry, whatever sex is currently shown.
-            picker.setSelectedIndex(0);
+            // Opens on the current sex, or on the first entry when none is set or it is not in
+            // the list.
+            picker.setSelectedIndex(Math.max(0, list.indexOf(mSexString)));
             picker.setCycleDisable(true);
             picker.show();
         });
 
         mTvUserSex = findViewById(R.id.tv_user_sex);
         LinearLayout ll_user_birthday = findViewById(R.id.ll_user_birthday);
-        // The date picker allows dates from 1900-01-01 to 2200-01-01. It always opens on
-        // 2019-01-01, not on the stored birthday.
+        // The date picker allows dates from 1900-01-01 to 2200-01-01. It opens on the current
+        // birthday, or on 2019-01-01 when there is none, it cannot be read or it is out of range.
         ll_user_birthday.setOnClickListener(v -> {
             DatePicker picker = new DatePicker(MyDataActivity.this);
             picker.setCanceledOnTouchOutside(true);
@@ -123,7 +129,23 @@
             picker.setTopPadding(ConvertUtils.toPx(MyDataActivity.this, 10));
             picker.setRangeEnd(2200, 1, 1);
             picker.setRangeStart(1900, 1, 1);
-            picker.setSelectedItem(2019, 1, 1);
+            Calendar selected = new GregorianCalendar(2019, Calendar.JANUARY, 1);
+            if (!TextUtils.isEmpty(mBirthdayString)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    Calendar birthday = new GregorianCalendar();
+                    birthday.setTime(format.parse(mBirthdayString));
+                    if (!birthday.before(new GregorianCalendar(1900, Calendar.JANUARY, 1))
+                            && !birthday.after(new GregorianCalendar(2200, Calendar.JANUARY, 1))) {
+                        selected = birthday;
+                    }
+                } catch (ParseException e) {
+                    Log.i(TAG, "生日解析失败。");
+                }
+            }
+            // Calendar months start at 0, the picker's months start at 1.
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
